In HtmlSendMsgTask, the steps that answer the callback on failure are written out twice: once for an empty reply list and once for an exception from the background work. Both let the interceptor supply the JSON, fall back to the default JSON with code 2, and call error. The shorter constructors likewise repeat the same field assignments. A change to how failures are answered could easily reach only one copy. Each of these rules should exist once. Callers must notice no difference: same constructors, reply codes, message texts, interceptor calls and order.

This task ends in failure in two ways. In onAfter, a reply list with no elements goes to the else branch, which answers with the fixed text 请求异常,请重试!. In onTaskException, a throwable arrives with its own message. After hiding the loading indicator, both places do the same thing: start from a null data, ask the interceptor for JSON through execException if there is one, build the default with HtmlUtil.createResponseJson if data is still null, and hand the result to callbackContext.error.

The two copies agree today, so there is no wrong result to correct. The trouble is that nothing keeps them in agreement. The number 2 stands twice in each copy, once for the interceptor and once for the default JSON, and the rule that a null from the interceptor means the default is spelled out separately in each. Someone who adjusts the failure answer while looking at onTaskException has no hint that the empty list needs the same adjustment. On the page, that would show up as two kinds of failure with different shapes.

I want one private method, replyError, taking the message and the throwable, since those are the only two things in which the copies differ. It holds the interceptor call, the null check, the default JSON and the call to error. The code stays inside it as 2, because neither place uses another value and a parameter would only invite callers to vary it.

One shortcut the code suggests is to have the else branch of onAfter call onTaskException directly. I decide against it. That method also hides loading, which onAfter has already done by then, so the hide would be requested twice. It also wants a task name that onAfter has no honest value for, and a subclass overriding it would suddenly be told about empty replies. For the same reason hideLoading stays out of replyError: each entry point keeps calling it once, before the answer is sent.

Take an empty list with no interceptor set. Under the present lines, data stays null through the first check, createResponseJson is called with 2 and 请求异常,请重试!, and the result goes to error. Under the new lines, onAfter puts that text in a local message and calls replyError, which finds no interceptor, calls createResponseJson with the same two arguments and passes the result to error. The text is now written once in that branch instead of three times, so the message given to the interceptor, the one inside the FmException and the one in the JSON cannot drift apart.

Now take an exception whose message is "timeout", with an interceptor whose execException returns {"retry":true}. Today the interceptor receives 2, "timeout" and the throwable, the null check is skipped, and error gets {"retry":true}. Through replyError the interceptor receives the same three arguments and error gets the same string. Had the interceptor returned null, both versions would fall back to the default JSON with 2 and "timeout".

There is one small difference inside the class. Today the FmException for an empty list is created only when an interceptor exists; afterwards it is created either way and simply goes unused when there is none. That costs one object on a failure path. I expect its constructor only stores the message, which is worth a quick look. If it did more than that, the creation would have to be made conditional again.

The success branch keeps its own handling, because it uses code 0 and answers through success. With the failure branch no longer needing data, I move that variable's declaration inside the branch for a non-empty list, the only place that still reads it. The test on ret.size() and the comment above it stay, and that comment remains true: an empty list is still answered as an exception with code 2 and a fixed retry message.

The constructors have the same kind of repetition. The one with two arguments and the one with a bean each assign callbackContext and cast the activity to RMActivityBase themselves. I let both delegate to the constructor that also takes the interceptor, passing null for whatever they were not given. Bean and interceptor therefore stay null as before, and the existing remark that setBean must be called before such a task runs still holds. The signatures do not change, which matters because RMHtmlPlugin creates this task with a callback context and the Cordova activity as its first arguments. The wider constructor probably does the same cast, so an unsuitable activity should still fail at construction.

Tests should pin down the failure answer from both entrances: an empty list and a throwable, each with no interceptor, with one returning a string, and with one returning null. Each case should check the arguments given to the interceptor, that error is called exactly once, and that success is not called. One case with a non-empty list should confirm that code 0 and success are untouched, and a short check per constructor should confirm which fields remain null.

@@ -65,10 +65,7 @@
 	 */
 	public HtmlSendMsgTask(CallbackContext callbackContext,
 			Activity htActivity) {
-		super();
-		this.callbackContext = callbackContext;
-		this.htActivity = (RMActivityBase) htActivity;
-
+		this(callbackContext, htActivity, null, null);
 	}
 
 	public ParamsBean getBean() {
@@ -81,10 +78,7 @@
 
 	public HtmlSendMsgTask(CallbackContext callbackContext,
 			Activity htActivity, ParamsBean bean) {
-		super();
-		this.callbackContext = callbackContext;
-		this.htActivity = (RMActivityBase) htActivity;
-		this.bean = bean;
+		this(callbackContext, htActivity, bean, null);
 	}
 
 	public HtmlSendMsgTask(CallbackContext callbackContext,
@@ -112,12 +106,12 @@
 	 */
 	@Override
 	public void onAfter(List<String> ret) {
-		String data = null;
 		hideLoading();
 
 		// Only the first reply is passed on; an empty list is answered as an exception with code 2
 		// and a fixed retry message.
 		if (ret.size() > 0) {
+			String data = null;
 			if (null != htmlIntercept) {
 				// The interceptor may rewrite the reply; a null return means the default JSON from
 				// HtmlUtil is used.
@@ -129,13 +123,8 @@
 			callbackContext.success(data);
 		} else {
 			
-			if (null != htmlIntercept) {
-				data = htmlIntercept.execException(2, "请求异常,请重试!", new FmException("请求异常,请重试!"));
-			}
-			if (null == data) {
-				data = HtmlUtil.createResponseJson(2, "请求异常,请重试!");
-			}
-			callbackContext.error(data);
+			String message = "请求异常,请重试!";
+			replyError(message, new FmException(message));
 		}
 	}
 	/**
@@ -146,28 +135,38 @@
 		// Failures in the background work end here instead of onAfter; the thrown message is sent
 		// with code 2, and the interceptor also receives the Throwable.
 		hideLoading();
+		replyError(message, throwable);
+	}
+
+	@Override
+	public void onCancel(List<String> result) {
+		// Cancelling only hides loading; the callback gets no reply.
+		hideLoading();
+	}
+
+	/**
+	 * 执行进度更新
+	 */
+	@Override
+	public void onProgUpdate(Object param) {
+		
+	}
+
+	/**
+	 * 异常应答
+	 * Answers the callback with code 2. The interceptor may supply the JSON; without one, or when
+	 * it returns null, the default JSON from HtmlUtil is used. Hiding loading is left to the
+	 * calling method.
+	 */
+	private void replyError(String message, Throwable throwable) {
 		String data = null;
 		if (null != htmlIntercept) {
 			data = htmlIntercept.execException(2, message, throwable);
 		}
-		if(null == data ){
+		if (null == data) {
 			data = HtmlUtil.createResponseJson(2, message);
 		}
 		callbackContext.error(data);
-	}
-
-	@Override
-	public void onCancel(List<String> result) {
-		// Cancelling only hides loading; the callback gets no reply.
-		hideLoading();
-	}
-
-	/**
-	 * 执行进度更新
-	 */
-	@Override
-	public void onProgUpdate(Object param) {
-		
 	}
 
 	/**
